Refreshing a widget always holds the user on the loading screen for the full five seconds, even when the interstitial is ready long before that. The screen should move on shortly after the ad becomes ready, while still showing the loading state for about a second so that it does not flash past. If no ad turns up, the refresh should go ahead at five seconds as it does now. An ad that becomes ready while the user is away from the screen should not cut the wait short. Each pass must still reach its ad-or-refresh decision only once.

The wait in `onCreated` is a single `hanUi.postDelayed` with `DELAY_TIME`, which is 5000. Nothing looks at the ad until that callback fires. Only then does the code ask `combinedAdsHelper.isLoaded()` and either show the interstitial or call `doResult`. The five seconds are meant as room for the ad to load, but they act as a fixed price paid on every refresh, however quickly the ad arrives.

Take an ad that is ready 1100 ms after the timers are posted. Under the present lines the user watches the loading state until 5000 ms and then gets the ad, so about 3900 ms pass for no purpose. The refresh itself sits behind that ad, because `doResult` runs from `onAdClosed`, so the widget is late by the same amount. For something as small as updating one widget, that is a poor trade.

What I want is a wait with an upper limit that can finish early. Lowering `DELAY_TIME` would be the one-line answer, but it takes loading time away from slow ads and still makes fast ones wait for a fixed moment. The limit and the readiness of the ad are two separate questions, so I keep the number and add a way to end the wait sooner.

The neatest signal would be a callback from the ad manager when the interstitial has loaded. The only listener used here is `AdClosedListener`, which tells me about closing, and I don't want to rest this on a hook that still has to be checked in `AdManager`. `isLoaded()` is already called from this very flow, so asking it repeatedly at a modest interval needs nothing new from the manager. It is probably a cheap read, which is worth confirming, but at four calls a second for a few seconds I am not worried.

I keep the limit as its own posted callback instead of letting the checks count up to five seconds. A chain of short delays drifts a little at every step, and a mistake in the chain could leave the screen stuck. With a separate `postDelayed` at `DELAY_TIME`, the fallback fires at the same moment as today whatever the checks do. It also means a test that moves the clock by five seconds with no ad ready still meets the refresh there.

The first check waits for `MIN_LOADING_TIME`, 1000 ms. An interstitial that is ready almost at once would otherwise replace the loading state before anyone could read it, and a full-screen ad appearing straight after a tap on a widget feels like a glitch. After that `checkAd` looks again every `AD_CHECK_INTERVAL`, 250 ms, which is short enough to feel immediate.

With those values, the ad that is ready at 1100 ms is missed by the check at 1000 and found by the one at about 1250, so the decision comes roughly 3750 ms sooner than now. An ad ready at 300 ms is picked up at 1000. If nothing has loaded by 5000, `endWait` takes the `doResult` branch exactly as the present callback does, and an ad that arrives at 5200 is too late under both versions.

Two timers can now reach the same decision, so it has to be guarded. After an early finish the callback at 5000 is still pending, and without protection it could show a second ad or send the refresh broadcast again while the first ad is still open. `waitOver` is set at the top of `endWait`, before the ad is shown or `doResult` is called, and a later call returns at once. The same flag stops `checkAd` from posting itself again, so the chain cannot outlive the limit. I prefer a flag to cancelling callbacks because it also settles the case where a check and the limit fall due together around 5000.

Leaving the screen needs some thought. Today, if the user switches away during the wait, the callback at five seconds still runs and the refresh still goes out. I don't want to lose that, but I also don't want an early ad to jump up while the screen is in the background. `screenInFront` is set in `onResume` and cleared in a new `onPause`, and only an early finish depends on it. If the user comes back before the limit, the checks are still running and pick the ad up; otherwise the limit behaves as it does now.

The same rule covers an activity destroyed mid-wait. It has been paused first, so `checkAd` never asks the released ad manager anything, because the flag is tested ahead of `isLoaded()`. The limit callback still runs for it as today. I leave that as it is, since dropping it would mean a user who backs out quickly no longer gets the widget refreshed.

Callers are untouched. The widget's refresh click still goes through `start` with a context, the widget id and a currency, and there is no new extra to fill in. The branch that shows the ad or calls `doResult` moves into `endWait` with the same logic. The header comment, the description of `DELAY_TIME` and the remark about having the whole five seconds all stop being true once the wait can end early, so they need new wording alongside the code.

A test should pin the timing and the single pass. With no ad, nothing is broadcast before 5000 ms and exactly one refresh goes out at that point. With an ad ready from the start, it is not shown before 1000 ms, it is shown once, and moving on past 5000 ms shows no second one. A third case pauses the activity before the first check and expects the ad to hold back until the limit. `combinedAdsHelper` is created inside the activity, so the ad cases probably need a shadow or fake for the manager; the case without an ad should need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget refresh flow in a short-lived activity. The static start method packs the widget
  * id and a Currency into the intent. After the layout is set, the activity shows a loading state
- * and prepares an interstitial ad. After a fixed delay, doResult runs, either once the ad has been
+ * and prepares an interstitial ad. The wait ends shortly after that ad is ready, though not before
+ * a short minimum, and at a fixed limit otherwise. doResult then runs, either once the ad has been
  * closed or straight away if no ad is loaded. doResult passes both extras to WidgetReceiver as a
  * broadcast and closes the activity.
  */
@@ -30,10 +31,28 @@
      */
     val combinedAdsHelper: AdManager = AdManager(this::canShowAds, AdNetwork.ADMOB)
     /**
-     * Milliseconds the loading screen stays up before the ad-or-refresh decision; at 5000 that is
-     * five seconds.
+     * Longest time in milliseconds the loading screen stays up before the ad-or-refresh decision;
+     * at 5000 that is five seconds.
      */
     private val DELAY_TIME: Long = 5000
+    /**
+     * Shortest time in milliseconds the loading screen stays up, so that it does not flash past
+     * when an ad is ready almost at once.
+     */
+    private val MIN_LOADING_TIME: Long = 1000
+    /**
+     * Milliseconds between two checks for a loaded ad once MIN_LOADING_TIME has passed.
+     */
+    private val AD_CHECK_INTERVAL: Long = 250
+    /**
+     * True once the ad-or-refresh decision has been made. Both the ad checks and the time limit can
+     * lead to it, and only the first of them may act.
+     */
+    private var waitOver = false
+    /**
+     * True between onResume and onPause. An ad may end the wait early only during that time.
+     */
+    private var screenInFront = false
 
     companion object {
 
@@ -54,32 +73,58 @@
         // Posted through hanUi so the "load" state is applied to state_pager after the current
         // work on that handler finishes.
         hanUi.post({ findViewById<StateView>(R.id.state_pager).displayState("load") })
-        // Started before the delay so the interstitial has the whole five seconds to become
-        // loaded.
+        // Started before the timers so the interstitial can use the whole wait to become loaded.
         combinedAdsHelper.initInterstitial(this, true)
-        // After the delay, show the interstitial if it is ready, then forward the refresh request
-        hanUi.postDelayed({
-            // When an ad is shown, the refresh waits until the user closes it. Otherwise it runs
-            // at once, so each branch reaches doResult once.
-            if (combinedAdsHelper.isLoaded()) combinedAdsHelper.showInterstitial(object : AdClosedListener {
-                override fun onAdClosed() {
-                    doResult()
-                }
-            })
-            else doResult()
-        }, DELAY_TIME)
+        // The limit is posted apart from the ad checks, so the wait ends on time even if no check
+        // ever finds an ad.
+        hanUi.postDelayed({ endWait() }, DELAY_TIME)
+        hanUi.postDelayed({ checkAd() }, MIN_LOADING_TIME)
     }
 
     override fun onResume() {
         super.onResume()
         // Asks for ads again on every resume, not only on first creation.
         combinedAdsHelper.loadAds()
+        screenInFront = true
+    }
+
+    override fun onPause() {
+        // From here on a loaded ad no longer ends the wait early; only the time limit does.
+        screenInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Ad resources are released before the activity's own teardown runs.
         combinedAdsHelper.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the wait early if the interstitial is ready and the screen is in front. Otherwise it
+     * checks again after AD_CHECK_INTERVAL, until the wait is over.
+     */
+    private fun checkAd() {
+        if (waitOver) return
+        if (screenInFront && combinedAdsHelper.isLoaded()) endWait()
+        else hanUi.postDelayed({ checkAd() }, AD_CHECK_INTERVAL)
+    }
+
+    /**
+     * Shows the interstitial if it is ready, then forwards the refresh request. Only the first call
+     * has an effect.
+     */
+    private fun endWait() {
+        if (waitOver) return
+        waitOver = true
+        // When an ad is shown, the refresh waits until the user closes it. Otherwise it runs at
+        // once, so each branch reaches doResult once.
+        if (combinedAdsHelper.isLoaded()) combinedAdsHelper.showInterstitial(object : AdClosedListener {
+            override fun onAdClosed() {
+                doResult()
+            }
+        })
+        else doResult()
     }
 
     private fun goToHomeScreen() {
